The fixture's splice helper addToSlide fails badly when it is misused. If the named part is not in the package, it returns the package unchanged and says nothing, so a test can run against a fixture that lacks the XML it means to check. If the anchor text is missing, it fails with an unclear index error. Both cases should stop with a clear message that names the part or the anchor.

addToSlide copies each zip entry across. For the entry whose name equals part, it decodes the bytes as UTF-8, finds the last occurrence of before with lastIndexOf and splices xml in at that point. Nothing records whether that branch ever ran. When part names no entry, for example a misspelt slide path or a slide the deck does not have, every entry is copied as is and the caller gets back a package identical in content to the input. A test that looks for a missing transition or a missing shape then passes for the wrong reason, and a test that looks for the spliced element fails far from the real mistake. The second case is already noted in a comment but not handled. When before is absent, end is -1 and s.substring(0, -1) throws StringIndexOutOfBoundsException. That message names neither the part nor the anchor.

I want both failures to be loud and descriptive. I track with a local flag whether the part was seen, and I set it only after the splice succeeds. Once the zip streams are closed, a missing part raises IllegalArgumentException naming the part. Inside the branch, a negative end raises IllegalArgumentException naming both the anchor and the part, so the substring calls never see -1. I chose IllegalArgumentException over IOException because the caller's arguments are at fault, not the package data. It is also unchecked, so existing callers need no new throws clauses. The old comment about substring throwing becomes false, so it goes, and the javadoc now states both failure conditions.

Could the part check happen before the copy, by scanning the entries first? That would mean reading the package twice for no gain. Checking after the loop keeps the single pass. The exception inside the try still closes both streams through try-with-resources. Raising the error before the partial output is returned is all that matters.

Every existing caller passes a part that exists and an anchor it contains. presentation() splices before the last </p:sld> of slide2.xml. Other tests splice before </p:spTree> or </p:sld> in slide1.xml, and before <p:defaultTextStyle> in presentation.xml, which POI's default template probably includes. Their output stays byte for byte the same, because the splice expression and the entry order do not change. Only misuse behaves differently.

Two examples show the change. With presentation() as the package and part "ppt/slides/slide3.xml", the deck has only two slides. Today that call returns the unchanged package. After the fix it throws IllegalArgumentException with "No ppt/slides/slide3.xml in the package". With part "ppt/slides/slide1.xml" and before "</p:timing>", slide 1 has no timing, so today the call throws StringIndexOutOfBoundsException from substring. After the fix it throws IllegalArgumentException with "No </p:timing> in ppt/slides/slide1.xml". A test could pin down both messages with assertThrows, alongside the existing positive uses.

@@ -95,9 +95,15 @@
                         + " nodeType=\"tmRoot\"/></p:par></p:tnLst></p:timing>");
     }
 
-    /** The package with {@code xml} inserted in {@code part} before the last {@code before}. */
+    /**
+     * The package with {@code xml} inserted in {@code part} before the last {@code before}.
+     *
+     * @throws IllegalArgumentException if the package has no entry named {@code part}, or if that
+     *         entry does not contain {@code before}
+     */
     static byte[] addToSlide(byte[] pack, String part, String before, String xml) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean found = false;
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(pack));
                 ZipOutputStream zip = new ZipOutputStream(out)) {
             for (ZipEntry e; (e = in.getNextEntry()) != null;) {
@@ -105,14 +111,22 @@
                 if (e.getName().equals(part)) {
                     String s = new String(data, "UTF-8");
                     // Only the entry named part is edited, and other entries are copied unchanged.
-                    // If before is missing, end is -1 and substring throws.
                     int end = s.lastIndexOf(before);
+                    if (end < 0) {
+                        throw new IllegalArgumentException("No " + before + " in " + part);
+                    }
                     data = (s.substring(0, end) + xml + s.substring(end)).getBytes("UTF-8");
+                    found = true;
                 }
                 zip.putNextEntry(new ZipEntry(e.getName()));
                 zip.write(data);
             }
         }
+        if (!found) {
+            // A misspelt part name would otherwise return the package untouched, and a test
+            // could then pass on a fixture that lacks the XML it means to check.
+            throw new IllegalArgumentException("No " + part + " in the package");
+        }
         return out.toByteArray();
     }
 }
